The summary refresh in the settings screen is built from three independent `if` checks on the changed key, and each check looks up and casts its own list preference. The keys can never match more than one check, but the code does not make that clear. The first fill in `onCreate` also repeats the same call once per key. The summary logic should read as one choice per key, with a single shared lookup, and show exactly the same texts as today.

Today `setSummaryValue` runs three separate `if (key.equals(...))` blocks in a row. Only one can be true for a given key, yet each block is written as if the others might also run. Each block also repeats the same `(ListPreference) findPreference(...)` cast with its own constant. That constant is always equal to `key` at that point. `onCreate` then calls the method three times by hand, once per key. The real logic per key is small: build one summary string. That logic is buried under repeated lookup and separate branches. A reader has to check by eye that the three conditions are mutually exclusive and that each lookup uses the right name.

I want one `switch` on the key. Each case only builds the summary text. The `default` case returns for keys the screen does not summarise. After the switch, a single `findPreference(key)` lookup and `setSummary` finish the work. A plain `else if` chain was the other option the code suggests. It would still repeat `key.equals` three times and still leave the lookup inside each branch. A string switch states directly that exactly one of three keys is handled. The three names are `static final` string literals, so they can be case labels. In `onCreate`, the three calls become one loop over those same three constants, so the set of keys filled at start-up is written in one line.

Behaviour must not move. The header text keeps "%" replaced by "all", is upper-cased, and is prefixed with "首字母为". The rate still divides the parsed milliseconds by 1000*3600, and the size still defaults to "20". For a key outside the three, such as `IsChanged`, the old code matched nothing and touched no summary. The new code returns from `default` and also touches nothing. A null key throws a NullPointerException in both forms, from `key.equals` today and from the switch afterwards, so that stays as it is.

Two examples. With `UpdateRate` stored as "7200000", the old code computes 7200000 / 3600000 = 2 and sets the summary "2小时". The new `PREFS_UPDATE_RATE` case builds the same "2小时" and sets it on the preference found under the same key. With `CheckHead` stored as "%", both forms show "首字母为ALL". The one difference in order is that the lookup now happens after the value is read and parsed. A bad stored rate still throws the same NumberFormatException, and no summary is set in either form.

The local `headValue` and `updateHours` live in the switch scope but are only used inside their own case, so they do not clash. The method's comment speaks of "branches", so I reword it for cases, and I adjust the `onCreate` comment about the summary calls. A test should check that the three summaries read as before after `onCreate`, for example "显示20条数据" when no size is stored. It should also check that a change to an unrelated key leaves them alone.

@@ -60,12 +60,12 @@
         getListView().setCacheColorHint(Color.TRANSPARENT);
         shared = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Registered here and unregistered in onDestroy. The summary calls that follow show the
+        // Registered here and unregistered in onDestroy. The summary loop that follows shows the
         // stored values before any change is made.
         shared.registerOnSharedPreferenceChangeListener(this);
-        setSummaryValue(PREFS_CHECK_HEAD);
-        setSummaryValue(PREFS_UPDATE_RATE);
-        setSummaryValue(PREFS_DATA_SIZE);
+        for (String key : new String[] {PREFS_CHECK_HEAD, PREFS_UPDATE_RATE, PREFS_DATA_SIZE}) {
+            setSummaryValue(key);
+        }
         
         getWindow().setBackgroundDrawableResource(R.drawable.spell_bg);
     }
@@ -126,29 +126,30 @@
     }
     
     private void setSummaryValue(String key) {
-        // Each branch handles one key, and keys that match none of them leave the summaries
-        // unchanged. A "%" in the stored value is shown as all, upper-cased: "%" gives "ALL" and
-        // "a" gives "A".
-        if(key.equals(PREFS_CHECK_HEAD)) {
-	        ListPreference lp = (ListPreference) findPreference(PREFS_CHECK_HEAD);
-	        String headValue=shared.getString(key, "All");
-	        String headStr=headValue.replace("%", "all").toUpperCase();
-	        lp.setSummary("首字母为"+headStr); 
+        // Each case builds the summary for one key, and keys that match none of them leave the
+        // summaries unchanged. A "%" in the stored value is shown as all, upper-cased: "%" gives
+        // "ALL" and "a" gives "A".
+        String summary;
+        switch (key) {
+        case PREFS_CHECK_HEAD:
+            String headValue=shared.getString(key, "All");
+            summary = "首字母为"+headValue.replace("%", "all").toUpperCase();
+            break;
+        case PREFS_UPDATE_RATE:
+            // The stored milliseconds divided by 3600000 give whole hours: "7200000" gives 2, and
+            // anything under an hour gives 0.
+            int updateHours=Integer.parseInt(shared.getString(key,
+                PREFS_UPDATE_RATE_DEFAULT))/(1000*3600);
+            summary = updateHours+"小时";
+            break;
+        case PREFS_DATA_SIZE:
+            // Shows 20 when no size is stored.
+            summary = "显示"+shared.getString(key, "20")+"条数据";
+            break;
+        default:
+            return;
         }
-        
-        if(key.equals(PREFS_UPDATE_RATE)){	        
-	        ListPreference lp = (ListPreference) findPreference(PREFS_UPDATE_RATE);
-	        // The stored milliseconds divided by 3600000 give whole hours: "7200000" gives 2, and
-	        // anything under an hour gives 0.
-	        int updateHours=Integer.parseInt(shared.getString(key, 
-        		PREFS_UPDATE_RATE_DEFAULT))/(1000*3600);
-	        lp.setSummary(updateHours+"小时" );       
-        }
-        
-        if(key.equals(PREFS_DATA_SIZE)) {
-	        ListPreference lp = (ListPreference) findPreference(PREFS_DATA_SIZE);
-	        // Shows 20 when no size is stored.
-	        lp.setSummary("显示"+shared.getString(key, "20")+"条数据" );
-        }
+        ListPreference lp = (ListPreference) findPreference(key);
+        lp.setSummary(summary);
     }       
 }
